The shop summary page spells out "show the all-shops view" twice: the public setTotalShopView and the handler for the "all" radio each bind the view, check the radio and clear the typed name, step by step. The single-shop search mixes finding the shop with showing it. On top of that, a private overload shares its name with the public setTotalShopView, so reading either path is harder than it should be. I want each way of switching the page to be stated once and the name lookup to stand on its own. What the user sees must stay exactly the same.

Today the page can switch what it shows in three ways. The public setTotalShopView stores the all-shops view and the raw lists. It then calls the private setTotalShopView(TotalShopView), calls setRadioAllCheck(true) and clears actvShop. setRadioButton does the same three steps when allTotalShopView is not null. setShopSearch binds a view and unchecks the radio, but does not clear the text. So there are two copies of the "back to all" sequence and a third variant of it. Besides, the private one-argument setTotalShopView only wraps binding.setTotalShopView. It shares a name with the public five-argument method that callers use, so a reader has to check the argument list to know which one is meant.

My plan is one private helper that takes the view and whether it is the all-shops view. It binds the view, sets the radio to that flag and clears the typed name only when the flag is true. This replaces the private overload entirely, so the name clash goes away. The public setTotalShopView keeps its signature, and the pager adapter still calls it with the same five arguments.

I also thought about having the public method simply delegate to setRadioButton after storing allTotalShopView. That would pull in the null guard. Today, passing a null view to the public method still binds null, checks "all" and clears the text. With the guard it would do nothing at all. So the public method calls the helper directly, without a guard, and setRadioButton keeps its own null check around the same helper call. That check still matters: a radio tap before any data arrives must remain a no-op.

The second piece is the lookup inside setShopSearch: the loop over shops, the exact equals on the name, the break on the first match and the fallback to a new TotalShopView. I move it into a method that takes the name and returns the view to show. One detail is easy to lose. The current code falls back to an empty view whenever totalShop is still null after the loop. That covers both "no shop matched" and "TotalListConverter.getTotalShopView returned null for the matched shop". A version that returned the converter's result straight from inside the loop would start binding null in the second case. So the helper keeps the local variable and the single null check at the end. setShopSearch shrinks to reading the name, calling the lookup, showing the result with "all" unchecked and hiding the keyboard. The empty-name toast branch stays as it is.

Two examples, using shops [A#1, A#2]. Typing "A" and pressing the search button currently converts shop #1, binds it, unchecks "all" and leaves "A" in the field. Under the new lines, the lookup returns the converter's view for #1, and the helper binds it and sets the radio to false. Because the flag is false, the text is not cleared, so "A" stays as before. Typing "B" binds a fresh empty TotalShopView and unchecks "all", both before and after. Tapping "all" afterwards binds the stored view, checks the radio and clears the field, in the same order as the current setRadioButton.

Ordering inside the helper follows the old lines: bind first, then the radio, then the text. Clearing the text goes through actvShop.setText, which probably notifies onChangeText. That method is empty here, so the order carries no side effect, but keeping it identical removes any doubt.

Some comments need mending. The inline note about unchecking "all" moves to the helper's doc, next to the flag it explains. The field comment says setShopSearch loops over shops without a null check. After the change, the loop lives in the lookup, so that sentence now names the search in general. The javadoc on setShopSearch still describes its behaviour correctly: exact match, first match wins, empty view when nothing matches.

A test should pin down several things. A repeated name resolves to the first shop. An unknown name yields an empty view with "all" unchecked and the typed text kept. A radio tap before setTotalShopView changes nothing. setTotalShopView followed by a search and then a radio tap restores the stored view with the field empty.

@@ -62,7 +62,7 @@
     private List<DepositLogDto> deposits;
 
     /**
-     * Search candidates set by setShops. setShopSearch loops over this list without a null check.
+     * Search candidates set by setShops. The shop search loops over this list without a null check.
      */
     private List<ShopSearchDto> shops;
 
@@ -139,19 +139,43 @@
         this.orders = orders;
         this.deposits = deposits;
 
-        setTotalShopView(totalShopView);
-
-        setRadioAllCheck(true);
-
-        binding.actvShop.setText("");
+        showTotalShop(totalShopView, true);
+
         binding.layoutShopSearch.setVisibility(View.VISIBLE);
         // Passes whatever shop list is set at this moment, so setShops has to be called before
         // this.
         binding.actvShop.setSuperClassList(shops, HANGEUL_CHOSUNG_FIELD_NAME, this);
     }
 
-    private void setTotalShopView(TotalShopView totalShop) {
+    /**
+     * Binds the given view and sets the "all" radio to match. Showing the all-shops view also
+     * clears the typed name; unchecking "all" marks that a single shop is being shown.
+     */
+    private void showTotalShop(TotalShopView totalShop, boolean isAll) {
         binding.setTotalShopView(totalShop);
+        setRadioAllCheck(isAll);
+
+        if(isAll) {
+            binding.actvShop.setText("");
+        }
+    }
+
+    /**
+     * Builds the view of the first shop whose name equals the given name, or an empty
+     * TotalShopView when none matches or no view can be built.
+     */
+    private TotalShopView findTotalShopView(String name) {
+
+        TotalShopView totalShop = null;
+
+        for(ShopSearchDto shop : shops) {
+            if(name.equals(shop.getName())) {
+                totalShop = TotalListConverter.getTotalShopView(totalShops, totalDeposits, orders, deposits, shop.getNo());
+                break;
+            }
+        }
+
+        return totalShop != null ? totalShop : new TotalShopView();
     }
 
     public void setShops(List<ShopSearchDto> shops) {
@@ -161,10 +185,7 @@
     private void setRadioButton() {
 
         if(allTotalShopView != null) {
-            setTotalShopView(allTotalShopView);
-            setRadioAllCheck(true);
-
-            binding.actvShop.setText("");
+            showTotalShop(allTotalShopView, true);
         }
 
     }
@@ -179,22 +200,7 @@
         String name = binding.actvShop.getText().toString();
         if(!TextUtils.isEmpty(name)) {
 
-            TotalShopView totalShop = null;
-
-            for(ShopSearchDto shop : shops) {
-                if(name.equals(shop.getName())) {
-                    totalShop = TotalListConverter.getTotalShopView(totalShops, totalDeposits, orders, deposits, shop.getNo());
-                    break;
-                }
-            }
-
-            if(totalShop == null) {
-                totalShop = new TotalShopView();
-            }
-
-            setTotalShopView(totalShop);
-            // Unchecking "all" marks that a single shop is being shown.
-            setRadioAllCheck(false);
+            showTotalShop(findTotalShopView(name), false);
 
             UiUtils.hideKeyboard(getActivity());
         } else {
